The dialog lambda passes the runtime's mask to its target exactly as it arrives. Whoever builds the lambda can fix the two captured masks, but has no say over that last one, so making certain bits always set means wrapping the lambda in another one. Let the creator optionally supply mask bits that are always set in the value handed to the target, whichever of the two functions is picked. It should only ever add bits, never clear any the runtime sent. Lambdas created the way they are today must keep forwarding the mask unchanged.

The object captures everything the dialog needs at construction time, including two masks, and receives a Composer and a third mask when it is invoked. Each branch of invoke casts the Composer, unboxes the third mask into a local called changed, and passes that local on as the last argument. Nothing sits between the unboxing and the call. A creator can therefore choose the two stored masks freely, yet the last one is purely whatever the runtime sends.

That matters when a creator knows that some bit has to be set every time this dialog is invoked. Putting the bit into changedFlags or changedFlags2 does not help, because those travel as separate arguments and never mix with changed. The remaining route is a second BinaryLambda around this one that unboxes the mask, alters it, boxes it again and delegates. That is an extra object and an extra call for something this class can do with one integer, given that it already holds mask state for exactly this call.

I want the extra bits to be one more captured int, joined to the runtime's mask with a bitwise or. A replacement value would be the other obvious shape, but it would throw away what the runtime reports on each invocation, and that information is the reason the mask is a parameter at all. With an or, the creator can only add bits, which is easy to reason about. It also makes zero a natural neutral value, so no separate marker is needed to say that nothing is forced.

Take a runtime mask of 6 and a creator that wants bit 1 always on. Today changed is 6 and the target gets 6, with no way to ask for anything else. With forced bits of 1 the target gets 7. If the runtime sends 3, the bit is already there and the target still gets 3. With forced bits of 0, a mask of 6 stays 6, which is precisely the present result.

The existing seven-argument constructor has to keep its signature and its meaning, since other code probably creates these lambdas through it. It hands its arguments to a wider constructor with zero as the forced bits, and the wider one does all the field assignments. That keeps a single place where the final fields are set. The kind value passes through untouched, so zero still leads to AlertDialogKt.a and every other number to AlertDialogKt.c. The new int goes last in the wider parameter list, directly after kindOverride, so two neighbouring ints could be swapped by mistake; a comment on that constructor says what the last one is for.

Both branches need the same treatment. The class comment promises that the two targets receive identical arguments, and joining the bits in only one branch would quietly break that promise. The unboxing stays where it is, after the Composer cast, so a wrong Composer still fails first and a null mask still fails on the unboxing, even when forced bits are present. The class comment and the remark about the mask in the kind 0 branch both describe plain forwarding, so they have to mention the forced bits too.

A test should pin the value that reaches the target for both kinds: unchanged through the seven-argument constructor, 7 for a mask of 6 with forced bits of 1, and 3 for a mask of 3 with the same bits. One negative value deserves a case too, since forced bits of -1 turn every mask into -1; I would leave that unchecked, as the kind value already is. What an individual bit means is decided by the two target functions, so anyone choosing bits still has to check them there.

@@ -1,8 +1,8 @@
 /*
- * Holds a dialog's dismiss callback, modifier, properties, content and two captured masks. When
- * invoked with a Composer and a mask, it forwards them to AlertDialogKt.a if kind is 0, or to
- * AlertDialogKt.c for any other kind. Both targets receive identical arguments, so kind alone
- * picks the function.
+ * Holds a dialog's dismiss callback, modifier, properties, content, two captured masks and a set
+ * of forced mask bits. When invoked with a Composer and a mask, it sets the forced bits in that
+ * mask and forwards both to AlertDialogKt.a if kind is 0, or to AlertDialogKt.c for any other
+ * kind. Both targets receive identical arguments, so kind alone picks the function.
  */
 package androidx.compose.material3;
 
@@ -21,12 +21,28 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int kind;
+    // Bits that are always set in the mask handed to the target, on top of those the runtime
+    // sends. 0 leaves the runtime's mask as it is.
+    public final int forcedFlags;
 
     // Kind 0 calls AlertDialogKt.a, any other kind AlertDialogKt.c
     public AlertDialogLambda(NullaryLambda onDismiss, Modifier modifier,
                               DialogProperties properties, BinaryLambda content,
                               int changedFlags, int changedFlags2,
                               int kindOverride) {
+        // No forced bits: the runtime's mask reaches the target unchanged.
+        this(onDismiss, modifier, properties, content,
+                changedFlags, changedFlags2, kindOverride, 0);
+    }
+
+    // Same as above, but every bit of forcedFlags is also set in the mask of each invocation.
+    // Bits can only be added this way; those sent by the runtime are never cleared. The two
+    // captured masks are not affected.
+    public AlertDialogLambda(NullaryLambda onDismiss, Modifier modifier,
+                              DialogProperties properties, BinaryLambda content,
+                              int changedFlags, int changedFlags2,
+                              int kindOverride, int forcedFlags) {
+        this.forcedFlags = forcedFlags;
         // kindOverride is stored without a check, so any nonzero value, negative ones included,
         // takes the AlertDialogKt.c path.
         this.kind = kindOverride;
@@ -43,9 +59,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composerObj = (Composer) composer;
-                // The runtime's mask must unbox to a non-null Integer; it goes last, after the two
-                // stored masks and the Composer.
-                int changed = (Integer) flags;
+                // The runtime's mask must unbox to a non-null Integer. Joined with the forced bits,
+                // it goes last, after the two stored masks and the Composer.
+                int changed = ((Integer) flags) | forcedFlags;
                 return AlertDialogKt.a(
                         onDismiss, modifier, properties, content,
                         changedFlags, changedFlags2, composerObj, changed
@@ -53,7 +69,7 @@
             }
             default: {
                 Composer composerObj = (Composer) composer;
-                int changed = (Integer) flags;
+                int changed = ((Integer) flags) | forcedFlags;
                 // Same arguments and order as the kind 0 branch; only the called function differs.
                 return AlertDialogKt.c(
                         onDismiss, modifier, properties, content,
